The work page tests cover an owner making a work private and deleting it, but only in one direction. Nothing checks that a work which is already private opens with its switch off, that merely opening it leaves the stored status alone, or that the owner can make it public again. Nothing checks either that backing out of the delete confirmation keeps the work and leaves the page open. Please cover these cases, since a mistake in any of them would silently expose or destroy a member's work. The existing checks must all stay.

The present tests follow a work in one direction only. The goWork test opens a page for a new work, asserts that the switch is checked, and, as its comment says, expects unchecking to reach the store as status 1. It ends by confirming the deletion, waiting for `page.isFinishing` and asserting that `Works.works.get(w.id)` is null. The other test removes the work before toggling and watches the refused change being undone.

That leaves two gaps that matter to an owner. The first is the private state as a starting point: every page in these tests opens on a work that has just been added, so the switch is only ever seen loading as checked. The second is the answer "no" to the delete question, because the only path taken through the dialog is `confirmDialog()`.

The first gap can hide a real fault. Suppose the page always showed the switch as on after loading, whatever the stored status was. For a new work the present `assertTrue(public.isChecked)` would still pass, although a private work would then look public to its owner. A page that sent a toggle while it was filling in the switch would be worse, because opening a private work could publish it.

For that case I make the work private through the page itself and then open a second page for the same id. Writing `w.status = 1` directly would be shorter, but it would skip the request that an owner really makes, and the round trip is what I want to cover. The second page must come up with `public.isChecked` false. After a further second, `w.status` must still be 1, and only then does the test check the switch.

Taking the work for 13800019103 as an example, its status starts at the value the store gives a new work, which is probably 0. It becomes 1 after the first page is unchecked, must stay 1 while the second page sits idle, and must return to the starting value once the switch is checked. The present lines never look at the last two steps. I keep the starting value in `publicStatus` instead of writing 0 into the test, because what I care about is that the work returns to where it began.

The second gap is just as easy to picture. If the page deleted the work as soon as 删除 was tapped and showed the question only for form, the present test would still see the page finish and the work disappear. With the new case, the work for 13800019104 would already be missing when `assertNotNull(Works.works.get(w.id))` runs, so the test would fail. A page that closed itself on any answer would fail on `assertFalse(page.isFinishing)`.

To back out I call `cancel()` on the latest dialog, which is what Android does when the back button closes a cancelable dialog. Tapping a cancel button by its label would mean guessing a text that these lines do not give. I first wait until `ShadowDialog.getLatestDialog()` reports a showing dialog, so the test cannot pass merely because the question never appeared. This assumes that the confirmation is an ordinary Android `Dialog`. It probably is, but that still has to be checked when the test first runs.

Both new cases contain a claim that something does not happen, and such a claim means little if it is checked at once. The refused-toggle test already deals with this by idling the main looper every 20 ms for one second before it asserts that no second tip arrived. I move that loop into `idleForASecond()` and use it in all three places. The interval and the duration stay as they are, so the refused-toggle test waits exactly as long as before.

The setup deserves the same treatment. Both existing tests sign in a number and add a work titled 我的作品 with the same expression, and both launch a `WebActivity` and then wait for `R.id.more` to become visible. Two more tests, one of which opens two pages, would repeat those lines several times. `ownWork` therefore takes the phone number and returns the stored work, while `openWork` launches an intent and returns the page once its work has loaded.

I let `openWork` take an `Intent` and not a work id on purpose. The goWork test has to launch the very intent that the link started, because that shows the intent is usable as it stands. Building a fresh one from the id would quietly weaken that test. The other tests have no such intent, so `workIntent` builds one with the type 作品 and the `articleId` extra, exactly as the refused-toggle test does today.

Each new test uses a phone number of its own, 13800019103 and 13800019104, in keeping with the rule in the header comment that the rows a test checks belong to its own member. That comment also speaks of "the second test" as the one that removes the work before toggling. This stops being true once other tests stand between the two, so I reword it to describe the cases without counting them.

No existing assertion is dropped. The goWork test still checks that a new work starts checked and that a confirmed deletion removes it, and the refused-toggle test still demands the single tip and a switch that stays on. The cost is two extra seconds of idling, one in each new test. I accept that, because a shorter wait would make the two negative checks less convincing than the one that is already there.

@@ -3,8 +3,9 @@
  * bridgejs goWork URL handed to the web view's client must start a 作品 page for that work's id.
  * That page's switch, more menu and delete confirmation then change or remove the stored work.
  * Each test signs in its own phone number and adds its own work, so the rows it checks belong to
- * that member. The second test removes the work before toggling, to see the refused change undone
- * exactly once.
+ * that member. Further tests reopen a private work and make it public again, cancel the delete
+ * confirmation to see the work kept, and remove the work before toggling, to see the refused
+ * change undone exactly once.
  */
 package tech.pelvira.www.nani.ui.work
 
@@ -17,6 +18,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +50,33 @@
     private fun switchIn(v: View): SwitchButton? =
         v as? SwitchButton ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchIn(g.getChildAt(it)) } }
 
+    /** Signs in the given phone number and stores one new work that belongs to that member. */
+    private fun ownWork(phone: String) =
+        signIn(phone).let { me -> Works.works.add(Works.Work().apply { member_id = me.id; title = "我的作品" }) }
+
+    /** The intent for the 作品 page of the work with this id. */
+    private fun workIntent(id: Int): Intent =
+        Intent(app, WebActivity::class.java).putExtra("type", "作品").putExtra("articleId", id)
+
+    /** Launches a 作品 page and waits until its work has loaded, which is when more becomes visible. */
+    private fun openWork(intent: Intent): WebActivity {
+        val page = launch<WebActivity>(intent)
+        idleUntil { page.findViewById<View>(R.id.more).visibility == View.VISIBLE }
+        return page
+    }
+
+    /**
+     * Idles the main looper every 20 ms for one second, so that an unwanted change has time to
+     * arrive before a test checks that it did not.
+     */
+    private fun idleForASecond() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun aGoWorkLinkOpensTheWorkWhoseOwnerMakesItPrivateAndDeletesIt() {
-        val me = signIn("13800019101")
-        val w = Works.works.add(Works.Work().apply { member_id = me.id; title = "我的作品" })
+        val w = ownWork("13800019101")
         val web = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", app.getString(R.string.wangye))
             .putExtra("url", "http://127.0.0.1/page"))
         val view = web.findViewById<WebView>(R.id.mWebView)
@@ -64,8 +89,7 @@
 
         // The started intent is launched as its own WebActivity. more becomes visible only after
         // the work has loaded, so the test waits for it before looking for the switch.
-        val page = launch<WebActivity>(open)
-        idleUntil { page.findViewById<View>(R.id.more).visibility == View.VISIBLE }
+        val page = openWork(open)
         val public = switchIn(page.window.decorView)!!
         // A new work starts checked, and unchecking it must reach the store as status 1.
         assertTrue(public.isChecked)
@@ -88,11 +112,40 @@
     }
 
     @Test
+    fun aPrivateWorkReopensUncheckedAndItsOwnerMakesItPublicAgain() {
+        val w = ownWork("13800019103")
+        val publicStatus = w.status
+        switchIn(openWork(workIntent(w.id)).window.decorView)!!.isChecked = false
+        idleUntil { w.status == 1 }
+
+        // A second page shows the stored status, and showing it must not send a toggle of its own.
+        val public = switchIn(openWork(workIntent(w.id)).window.decorView)!!
+        assertFalse(public.isChecked)
+        idleForASecond()
+        assertEquals(1, w.status)
+        public.isChecked = true
+        idleUntil { w.status == publicStatus }
+        assertTrue(public.isChecked)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheWorkAndThePage() {
+        val w = ownWork("13800019104")
+        val page = openWork(workIntent(w.id))
+        page.findViewById<View>(R.id.more).performClick()
+        tapText(page.window.decorView, "删除")
+        // The confirmation is cancelled, as the back button would do, once it is really showing.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idleForASecond()
+        assertFalse(page.isFinishing)
+        assertNotNull(Works.works.get(w.id))
+    }
+
+    @Test
     fun aRefusedToggleTurnsTheSwitchBackOnce() {
-        val me = signIn("13800019102")
-        val w = Works.works.add(Works.Work().apply { member_id = me.id; title = "我的作品" })
-        val page = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", "作品").putExtra("articleId", w.id))
-        idleUntil { page.findViewById<View>(R.id.more).visibility == View.VISIBLE }
+        val w = ownWork("13800019102")
+        val page = openWork(workIntent(w.id))
         val public = switchIn(page.window.decorView)!!
         // The work is removed after the page loaded, so the server refuses the toggle. The tip is
         // cleared first so that only a tip from this toggle counts.
@@ -103,8 +156,7 @@
         clearTip()
         // For one more second the main looper is idled every 20 ms. The switch must stay on and no
         // second 作品不存在 tip may arrive, which shows the switch is turned back only once.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleForASecond()
         assertFalse(tipShown("作品不存在"))
         assertTrue(public.isChecked)
     }
